The Excel report document type binds itself for good to the first factory that asks for it. Any later request with a different factory is refused with "Only one factory instance is supported." This stays true even after that first factory has been shut down, so the process has to restart. That rules out reconnecting, test setups that build a fresh factory per case, and hosts that replace their factory at runtime.

The owning factory should be able to give the type up, so that the next request can bind it to a new factory. Everything else should behave as it does today.

Today `getInstance` is a synchronized static method that guards one private static `_instance`. It first rejects a null factory. On the first call it builds the object through the private constructor. After that it does one of two things. If the factory passed in is not the same object as `_instance._factory`, it throws an `IllegalArgumentException` saying only one factory instance is supported. If it is the same factory, it calls `refresh` with the new descriptor and hands back the same object. The inline comment states the rule plainly: the factory given at creation is the only one later calls may use.

The trouble is that nothing in the class can ever undo that binding. `_instance` is private, the constructor is private, and no path sets the field back to null. Once a factory has been used, it owns the Excel type for the life of the class loader. If that factory is closed and a new one is made, every request from the new one fails. The library probably creates a new factory when it reconnects, so this is a real dead end rather than a theoretical one. Unit tests that build a factory per test case also hit it on the second case.

I want a small addition that lets the owner hand the singleton back. I do not want to loosen the one-factory rule itself. The code suggests a few other ways out. One is to let `getInstance` quietly rebuild the instance whenever a different factory shows up. That would turn a clear programming error into silent replacement: two live factories would take the type from each other on every call, and each takeover would leave the other caller holding an object that is no longer the singleton. Another is to make `_instance` package-visible so tests can clear it. That only helps tests, not a host that really replaces its factory, and it lets any class in the package reset the state without holding the lock.

So I am adding a public static synchronized `releaseInstance(Factory)`. It mirrors the checks in `getInstance`. A null factory is rejected with the same "Factory should not be null" message, so null handling is the same on both entry points. If there is no instance, it returns false, which makes repeated release calls harmless during shutdown. If the factory is not the one the instance was built with, it throws an `IllegalArgumentException` with a new message: "Only the factory that created the instance can release it." Otherwise it sets `_instance` to null and returns true.

Requiring the owning factory is deliberate. It keeps the same ownership idea that `getInstance` enforces. A stray factory cannot pull the type away from the one that is still using it. Returning a boolean rather than void lets a caller tell "released" apart from "there was nothing to release" without another lookup.

Because the method is `static synchronized` on the same class as `getInstance`, both share the class monitor. A release cannot interleave with a half-finished creation or refresh. The field comment now says access is serialized by both methods, and I update it to match. The inline comment that calls the first factory "the only one later calls may use" would become false, so it now says the binding holds until the instance is released. The class javadoc and the `getInstance` javadoc gain a sentence about releasing, so a reader of the public API learns the way out where they first meet the restriction.

A few edge cases need care. An object handed out before a release stays a valid Java object and still points at the old factory and descriptor. Callers that cached it keep a stale, detached type. After release and a new `getInstance`, identity comparisons between the old and new object fail. That is inherent in replacing a factory, and I note it only in the reasoning, not as new behaviour to guard against. The release does nothing to the old factory itself. Releasing does not call `refresh` or touch the descriptor. It only drops the reference. The behaviour of `getInstance` for existing callers is unchanged: same checks, same order, same messages, same return value.

Here is an example. Factory A calls `getInstance(A, d1)` and gets object X. Today, a later `getInstance(B, d2)` throws "Only one factory instance is supported.", and there is no way around it. With the new method, `releaseInstance(A)` returns true, and `getInstance(B, d2)` then constructs a fresh object Y bound to B and returns it. A second `releaseInstance(A)` right after the first returns false. If Y is bound to B and someone calls `releaseInstance(A)`, it throws "Only the factory that created the instance can release it." and Y stays in place. `releaseInstance(null)` throws "Factory should not be null" whether or not an instance exists.

A test should pin down the following. Release by the owner returns true, and a subsequent `getInstance` with another factory succeeds and yields a different object. Release with no instance returns false. Release by a non-owner throws and leaves the existing object returned by the owner's next `getInstance`. A null argument throws. After release, `getInstance` with the original factory also creates a new object rather than refreshing the old one. The test should call `releaseInstance` in its teardown, which also removes the cross-test leakage the current singleton causes.

Sibling report document types probably carry the same singleton pattern and the same limitation. This class is the one being addressed here, and the method name is chosen so the same addition can be made elsewhere consistently later.

@@ -11,12 +11,16 @@
  * Type for Microsoft Excel report documents.
  *
  * This is a singleton implementation and can be obtained by calling
- * {@link #getInstance(Factory, TypeDescriptorInterface)}
+ * {@link #getInstance(Factory, TypeDescriptorInterface)}. The factory that
+ * created the instance can give it up again through
+ * {@link #releaseInstance(Factory)}, so that a later call may bind the type to
+ * a new factory.
  *
  */
 public class MSExcelType extends ReportDocumentType {
 	/**
-	 * The Excel type's own singleton. Access is serialized by the synchronized getInstance.
+	 * The Excel type's own singleton. Access is serialized by the synchronized getInstance
+	 * and releaseInstance.
 	 */
 	private static MSExcelType _instance;
 
@@ -24,7 +28,9 @@
 	/**
 	 * Returns the singleton instance of this type. This method allows the
 	 * type descriptor for the type specified by a MetadataType Object to be
-	 * changed. Currently only one Factory is supported by the library.
+	 * changed. Currently only one Factory is supported by the library at a
+	 * time; the factory the instance was created with stays bound to it until
+	 * it calls {@link #releaseInstance(Factory)}.
 	 *
 	 * @param factory
 	 *            Factory.
@@ -48,7 +54,8 @@
 		if (factory == null) {
 			throw new IllegalArgumentException("Factory should not be null");
 		}
-		// Creation happens once. The factory given here is the only one later calls may use.
+		// Creation happens once per binding. The factory given here is the only one later
+		// calls may use until the instance is released.
 		if (_instance == null) {
 			_instance = new MSExcelType(factory, typeDescriptorInterface);
 
@@ -60,6 +67,39 @@
 			_instance.refresh(typeDescriptorInterface);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Releases the singleton so that a later call to
+	 * {@link #getInstance(Factory, TypeDescriptorInterface)} may bind the
+	 * type to a different factory. Only the factory the instance was created
+	 * with may release it. Objects handed out before the release keep their
+	 * old factory and descriptor.
+	 *
+	 * @param factory
+	 *            Factory the current instance was created with.
+	 *
+	 * @return true when an instance was released, false when there was none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the factory is null or is not the one the instance was
+	 *             created with.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory) {
+		// Same check as getInstance, so a null factory fails whether or not the instance
+		// exists.
+		if (factory == null) {
+			throw new IllegalArgumentException("Factory should not be null");
+		}
+		if (_instance == null) {
+			return false;
+		}
+		if (factory != _instance._factory) {
+			throw new IllegalArgumentException(
+					"Only the factory that created the instance can release it.");
+		}
+		_instance = null;
+		return true;
 	}
 
 	/**
